The date and time picker tests only check values well inside their ranges. Nothing pins the edges: the first and last selectable days of the year range, the first day past it, noon and midnight. Add cases for these so off-by-one regressions at the boundaries are caught.

The date test builds a `DateSelectionState` over `IntStepRange(2000, 2030, 1)`. It selects a mid-range day, 2024-03-15, and one day just below the range, 1999-12-31, which clears `selectedDate` to null. Nothing shows whether the range ends are inclusive. A comparison that slips from `<=` to `<` on either side would still pass today. The period label test has the same gap. It uses hour 9 for AM and hour 15 for PM, but never the two hours where 12-hour logic usually breaks: 12 must count as PM and 0 as AM.

I keep both additions inside the existing tests rather than adding new test methods. Each test already has the fixtures these cases need: the `select` collector and `state` in one, and the `morning` state, `colors` and the reusable `composer` in the other. The new checks copy the patterns already used there. The date checks use `getSelectedMillis` and the year on `CalendarDay`. The period checks use `assertSame(colors, …)` for the unhighlighted label and a `HIGHLIGHT` font weight for the selected one.

For dates, selecting 2000-01-01 should give year 2000. Selecting 2030-12-31T23:59:59Z should report 2030-12-31T00:00:00Z, because the selection is truncated to the UTC day, as the 22:30 case already shows. Selecting 2031-01-01 should clear the selection, just as 1999-12-31 does today. I place these before the existing `select.invoke(utc("2024-03-15…"))` line so the checks that follow still start from a fresh selection.

For periods, at hour 12 the AM lambda (kind 0) should emit the untouched `colors` and the PM lambda (kind 1) a highlighted style. At hour 0 it should be the reverse. I clear `composer.emitted` before each pair so the indices 0 and 1 line up. The later recomposition section only checks skipping and the "AM" text. Leaving `morning.hour` at 0 does not affect it.

@@ -43,6 +43,13 @@
 
         select.invoke(utc("1999-12-31T00:00:00Z"));
         assertNull(state.selectedDate.getValue());
+        // Both ends of the year range are selectable; the day after is not.
+        select.invoke(utc("2000-01-01T00:00:00Z"));
+        assertEquals(2000, ((CalendarDay) state.selectedDate.getValue()).year);
+        select.invoke(utc("2030-12-31T23:59:59Z"));
+        assertEquals(Long.valueOf(utc("2030-12-31T00:00:00Z")), state.getSelectedMillis());
+        select.invoke(utc("2031-01-01T00:00:00Z"));
+        assertNull(state.selectedDate.getValue());
         select.invoke(utc("2024-03-15T00:00:00Z"));
         select.invoke(null);
         assertNull(state.selectedDate.getValue());
@@ -70,6 +77,20 @@
         new TimePickerPeriodLambda(morning, colors, 7).invoke(null, composer, 0);
         assertSame(colors, composer.emitted.get(0).get(2));
         assertEquals(FontWeightPresets.HIGHLIGHT, ((TextStyling) composer.emitted.get(1).get(2)).fontWeight);
+
+        // Noon belongs to PM and midnight to AM.
+        morning.hour = 12;
+        composer.emitted.clear();
+        new TimePickerPeriodLambda(morning, colors, 0).invoke(null, composer, 0);
+        new TimePickerPeriodLambda(morning, colors, 1).invoke(null, composer, 0);
+        assertSame(colors, composer.emitted.get(0).get(2));
+        assertEquals(FontWeightPresets.HIGHLIGHT, ((TextStyling) composer.emitted.get(1).get(2)).fontWeight);
+        morning.hour = 0;
+        composer.emitted.clear();
+        new TimePickerPeriodLambda(morning, colors, 0).invoke(null, composer, 0);
+        new TimePickerPeriodLambda(morning, colors, 1).invoke(null, composer, 0);
+        assertEquals(FontWeightPresets.HIGHLIGHT, ((TextStyling) composer.emitted.get(0).get(2)).fontWeight);
+        assertSame(colors, composer.emitted.get(1).get(2));
 
         // While recomposing, unchanged inputs skip the group; a forced bit runs it.
         composer.emitted.clear();
